The question list of a month has no way to pass questions on to someone else. Users who want to send a question to a friend or study group must copy it by hand. The options menu is also hooked up but offers no items at all. I'd like users to be able to share one question with a long press on its row. They should also be able to share the whole month's list, numbered and in the order shown, from the options menu. When the month has no questions, the share-all option should not be usable, and blank question texts should not be shared.

Right now the screen fills `CurrentAffairsList` from the database in `loadQuestionListView` and reverses it in `onCreate`. It hands that list to a `QuestionListArrayAdapter`. A normal tap goes through `onListItemClick`, which opens the question view. Nothing else happens on a row. No long-click listener is set on the list view, so a long press has no action of its own. As far as I know, an unhandled long press on a list row usually ends up acting like the tap, so it probably just opens the question.

`onCreateOptionsMenu` returns true but adds nothing, and its own comment says so. The menu is therefore wired up but empty. That empty hook is where sharing the whole month fits naturally, without any change to the layout. The layout is a resource I am not touching.

I see two entry points serving one purpose. A long press on a row shares that row's question. A menu item shares every question of the month. Both end in the same place: an `Intent.ACTION_SEND` with type text/plain and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I put that into one private helper that takes the text and the chooser title, so the two paths cannot drift apart.

The helper catches `ActivityNotFoundException` and shows a short toast. This matches how the rate-app listener already guards `startActivity`. The chooser normally copes with having no targets, so the catch is a cheap safety net rather than the main path.

For the long press I use an `AdapterView.OnItemLongClickListener` kept in a field, in the same style as `mRateAppButtonClickListener`. I register it at the end of `onCreate` through `getListView()`. That happens after `setListAdapter`, because `ListActivity` creates its list view lazily and the adapter should already be attached. The listener returns true whenever it handles the press. The press is then consumed and `onListItemClick` does not also start `MCQCurrentAffairsQuesViewActivity`. That is the behaviour I want: a long press shares, a tap opens.

I considered a context menu with "open" and "share" entries instead. It adds a second menu layer for what is really a single action, and it would duplicate the tap. A direct long-press share is simpler and fits a list whose rows already do one thing on tap.

The position given to the long-click listener indexes the same reversed `CurrentAffairsList` that the adapter displays. The same is already true for `onListItemClick`. The row the user pressed is therefore exactly the question shared. I still check that the position lies inside the list and return false otherwise. That way a stray position can never throw an `IndexOutOfBoundsException`.

If the question text is null or only whitespace, I show a short toast rather than open a share sheet with nothing in it. `QuestionListHolder` is built straight from `mCursor.getString`, which returns null for a NULL column, so this case is possible.

For the menu I add one item with `menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, ...)`, using `Menu.FIRST` as the id. I handle it in `onOptionsItemSelected` and fall back to `super` for anything else. I also override `onPrepareOptionsMenu` to enable the item only when `CurrentAffairsList` is non-empty. The comment in `loadQuestionListView` already notes that an empty result simply gives an empty screen, and sharing would be meaningless there.

`onPrepareOptionsMenu` runs each time the menu is about to show, so the enabled state always matches the current list. Even so, the click handler checks again and shows the "nothing to share" toast if the built text turns out empty. This covers a list made only of blank entries, which would leave the item enabled.

The share-all text walks `CurrentAffairsList` in its current, reversed order. That is the order the user sees. I do not re-query the database or undo the reverse, because the shared list should read like the screen.

Each non-blank question is trimmed and prefixed with a running number starting at 1. Entries are separated by a blank line. Blank entries are skipped and do not use up a number. The numbers therefore follow shared entries, not list positions. That is fine, because the numbers only exist to make the message readable.

I keep the strings as constants in the class instead of new string resources, since only this file changes. The title text already sits in the code as a literal, so a literal is not out of place here. I also update the class comment, the comment on the reverse in `onCreate`, and the `onCreateOptionsMenu` comment. Each of them becomes incomplete or false once a long press and a menu item exist. I add imports for `MenuItem` and `AdapterView`.

Take a month whose query returns the questions A, B and C in that order. After the reverse the list holds C, B, A. Today a long press on the first row probably just opens C like a tap, and the menu shows nothing. After the change, a long press on the first row opens a chooser with the text "C". Choosing the menu item shares "1. C", a blank line, "2. B", a blank line, "3. A". If the middle row were blank, share-all would give "1. C" and "2. A", and a long press on that row would only show the toast.

For a month with no rows, the list is empty and the item is shown disabled. Tap behaviour is unchanged: `onListItemClick` still passes the same position, count, month value and question text. Nothing changes in how `MCQCurrentAffairsMonthsList` starts this activity.

A test should pin down a few things. A long press on position p shares `CurrentAffairsList.get(p)` and does not start the question view. The share-all text follows the reversed order, with numbering from 1, and skips blank entries. The menu item is disabled for an empty month.

@@ -4,7 +4,8 @@
  * month's question texts into a list, and the list is reversed in place before the array adapter
  * receives it. onListItemClick reads the same list, so positions match the displayed order. A tap
  * opens MCQCurrentAffairsQuesViewActivity with the position, the row count, the month value and
- * the question text.
+ * the question text. A long press on a row shares that question through the system share sheet,
+ * and the options menu shares every question of the month, numbered in the order shown.
  */
 package com.soldazo.dunelabs.currentaffairs2014.dashboard;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
 	private MCQGKDBAdapter mDbHelper;
 	private AdView mAdView;
 
+	/** Options menu item id for sharing every question of the month. */
+	private static final int MENU_SHARE_ALL = Menu.FIRST;
+	/** MIME type of the text handed to the share chooser. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_QUESTION_TITLE = "Share question";
+	private static final String SHARE_ALL_TITLE = "Share all questions";
+	private static final String NOTHING_TO_SHARE_MESSAGE = "No question to share";
+	private static final String NO_SHARE_APP_MESSAGE = "No app available to share";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +75,8 @@
 		// Must precede the reverse and adapter creation, since it assigns the list.
 		loadQuestionListView(monthsPositionClicked);
 
-		// Shows the query's rows in reverse order; a click at position 0 therefore refers to the
-		// last row returned by the database.
+		// Shows the query's rows in reverse order; a click or long press at position 0 therefore
+		// refers to the last row returned by the database, and the shared list follows this order.
 		Collections.reverse(CurrentAffairsList);
 
 		// calling rate button and a click listener event on that button
@@ -83,6 +95,9 @@
 		QuestionListArrayAdapter mArrayAdapter = new QuestionListArrayAdapter(
 				this, CurrentAffairsList);
 		setListAdapter(mArrayAdapter);
+
+		// A long press shares the pressed question instead of opening it.
+		getListView().setOnItemLongClickListener(mQuestionLongClickListener);
 	}
 
 	/**
@@ -123,6 +138,29 @@
 		}
 	};
 
+	/**
+	 * Question long click listener
+	 * <p>
+	 * This listener shares the text of the pressed question through the system share sheet
+	 */
+	private AdapterView.OnItemLongClickListener mQuestionLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (position < 0 || position >= CurrentAffairsList.size()) {
+				return false;
+			}
+			String question = CurrentAffairsList.get(position).getQuestion();
+			if (question == null || question.trim().length() == 0) {
+				Toast.makeText(MCQCurrentAffairsQuesListActivity.this,
+						NOTHING_TO_SHARE_MESSAGE, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			shareText(question.trim(), SHARE_QUESTION_TITLE);
+			// Consumed, so onListItemClick does not also open the question.
+			return true;
+		}
+	};
+
 	private void loadQuestionListView(int positionClicked) {
 		// New list per call, so rows never accumulate across loads.
 		CurrentAffairsList = new ArrayList<QuestionListHolder>();
@@ -150,8 +188,73 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding any menu items.
+		// Offers a single item that shares every question of the month.
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, SHARE_ALL_TITLE);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareAll = menu.findItem(MENU_SHARE_ALL);
+		if (shareAll != null) {
+			// Nothing to share when the month has no questions.
+			shareAll.setEnabled(CurrentAffairsList != null
+					&& !CurrentAffairsList.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ALL) {
+			String allQuestions = buildShareAllText();
+			if (allQuestions.length() == 0) {
+				Toast.makeText(this, NOTHING_TO_SHARE_MESSAGE,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				shareText(allQuestions, SHARE_ALL_TITLE);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Joins the questions in the order shown, numbering them from 1 and skipping blank ones.
+	 */
+	private String buildShareAllText() {
+		StringBuilder builder = new StringBuilder();
+		if (CurrentAffairsList == null) {
+			return builder.toString();
+		}
+		int number = 1;
+		for (QuestionListHolder holder : CurrentAffairsList) {
+			String question = holder.getQuestion();
+			if (question == null || question.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(number).append(". ").append(question.trim());
+			number++;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Hands the given text to the system share sheet.
+	 */
+	private void shareText(String text, String chooserTitle) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(shareIntent, chooserTitle));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_SHARE_APP_MESSAGE, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
